Replacing every prepayment schedule row on this container takes two calls today: the class offers only the live list and no setter, so callers must clear it and then add the new rows. That is clumsy when building a container, and it goes wrong when the new rows come from the same list, for example a sub-range of it. I'd like a single call that swaps in a new set of rows, plus a chained form for building a container in one expression. Anyone already holding the list from the getter should see the new rows.

The class holds its schedule rows in a lazily created field. The getter creates an ArrayList on first access and hands back that same live list, and there is deliberately no setter. The comment inside the getter tells callers to replace the contents with clear() and addAll(). That works, but every caller has to repeat the same two-step idiom. The container also has a parent in the program: LoanOptionPrepaymentPremiumTerm takes one through setLoanOptionOtherDecliningPrepaymentSchedules. So whoever builds a term has to create this object, fetch its list and fill it before passing it on. That cannot be done in one expression.

The two-step idiom has a real pitfall too. Suppose the list holds rows a and b, and a caller wants to keep only b by calling getLoanOptionOtherDecliningPrepaymentSchedule().clear() and then addAll(getLoanOptionOtherDecliningPrepaymentSchedule().subList(1, 2)). The subList view is taken from an ArrayList that clear() has just emptied, so subList(1, 2) throws IndexOutOfBoundsException. If the caller instead passes the live list itself after clearing, addAll copies an empty list and every row is lost. Nothing in the present lines protects against either case. The comment only names the two calls.

I want one method that replaces the contents in place. It should keep the same list instance, so references already obtained from the getter stay valid. It should first copy the incoming collection into a fresh ArrayList, so that passing the live list or a view of it is safe. It should also treat a null collection as "no rows". With that, the example above copies [b] before clearing, then adds it back, and the list ends up as [b] with no exception. Passing the live list unchanged leaves [a, b] as it was, instead of emptying it.

I also considered adding a plain setter that assigns the field. The getter's Javadoc explains why the class has none: the getter returns a live reference, and swapping the field would leave earlier references pointing at a detached list that never gets marshalled. A replace method keeps that contract, so the existing Javadoc sentence about there being no set method stays true. I only add a pointer to the new method beside it. The field uses FIELD access, so JAXB binds the field and not the methods. A method named replace… or with… therefore does not change what is marshalled or unmarshalled.

The second method is a varargs form that delegates to the first and returns this, so a container can be built and handed to the parent term in one expression. Arrays.asList wraps the array, and the first method copies it anyway, so later writes to the caller's array do not leak into the JAXB object. A null array is passed on as a null collection and empties the list, like the other method. Calling it with no arguments also leaves the list empty.

That brings up the required flag on the element. The field comment already notes that an empty list marshals to no child elements at all, even though the schema marks the element required. The new methods do not change that. Enforcing non-empty contents is a separate decision that could break callers who fill the list in stages. I will only say in the Javadoc that an empty result produces no child elements, so nobody reads the chained builder as a guarantee.

Null rows inside the collection pass through as they do with addAll today. Rejecting them would be a behaviour the current getter path does not have, and I want the new methods to match what the two-step idiom already allows, minus the aliasing trap.

The places to touch are few. I need imports for Arrays and Collection. The getter's Javadoc gets a short paragraph that points to the replace method. The comment inside the getter about clear() and addAll() becomes false advice once a safe single call exists, so it should name the new method instead. The replace method goes right after the getter, and the chained form goes at the end of the class beside the changeType accessors. The getter's code, the changeType accessors and the field stay exactly as they are, so the parent's setter and field keep compiling and behaving the same.

A test should pin down several things. The list reference from the getter is the same object before and after a replace. Replacing [a, b] with its own subList(1, 2) yields [b] without an exception. Replacing with the live list itself keeps [a, b]. A null collection and an empty varargs call both leave an empty list. The varargs form returns the same instance it was called on, and keeps the rows in argument order.

@@ -1,6 +1,8 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,9 @@
      *    getLoanOptionOtherDecliningPrepaymentSchedule().add(newItem);
      * </pre>
      * 
+     * <p>To swap in a whole new set of rows in one call, use
+     * {@link #replaceLoanOptionOtherDecliningPrepaymentSchedule(Collection)}.</p>
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link LoanOptionOtherDecliningPrepaymentSchedule }
@@ -56,9 +61,32 @@
         if (loanOptionOtherDecliningPrepaymentSchedule == null) {
             loanOptionOtherDecliningPrepaymentSchedule = new ArrayList<LoanOptionOtherDecliningPrepaymentSchedule>();
         }
-        // The live list is returned and there is no setter; replace its contents with clear() and
-        // addAll().
+        // The live list is returned and there is no setter; replace its contents with
+        // replaceLoanOptionOtherDecliningPrepaymentSchedule(), which keeps this same list instance.
         return this.loanOptionOtherDecliningPrepaymentSchedule;
+    }
+
+    /**
+     * Replaces the contents of the loanOptionOtherDecliningPrepaymentSchedule list.
+     * 
+     * <p>The live list returned by {@link #getLoanOptionOtherDecliningPrepaymentSchedule()} is kept;
+     * only its contents change, so references already obtained from the getter see the new rows.
+     * The given collection is copied first, which makes it safe to pass the live list itself or a
+     * view of it. A {@code null} collection leaves the list empty, and an empty list marshals to no
+     * child elements at all.</p>
+     * 
+     * @param values
+     *     the rows that become the new contents, in iteration order; may be {@code null}
+     */
+    public void replaceLoanOptionOtherDecliningPrepaymentSchedule(Collection<? extends LoanOptionOtherDecliningPrepaymentSchedule> values) {
+        List<LoanOptionOtherDecliningPrepaymentSchedule> rows = getLoanOptionOtherDecliningPrepaymentSchedule();
+        if (values == null) {
+            rows.clear();
+            return;
+        }
+        List<LoanOptionOtherDecliningPrepaymentSchedule> copy = new ArrayList<LoanOptionOtherDecliningPrepaymentSchedule>(values);
+        rows.clear();
+        rows.addAll(copy);
     }
 
     /**
@@ -85,4 +113,21 @@
         this.changeType = value;
     }
 
+    /**
+     * Replaces the contents of the loanOptionOtherDecliningPrepaymentSchedule list and returns
+     * this object, so a container can be built in one expression.
+     * 
+     * <p>Behaves like {@link #replaceLoanOptionOtherDecliningPrepaymentSchedule(Collection)}; calling
+     * it with no rows leaves the list empty.</p>
+     * 
+     * @param values
+     *     the rows that become the new contents, in the given order
+     * @return
+     *     this object
+     */
+    public LoanOptionOtherDecliningPrepaymentSchedules withLoanOptionOtherDecliningPrepaymentSchedule(LoanOptionOtherDecliningPrepaymentSchedule... values) {
+        replaceLoanOptionOtherDecliningPrepaymentSchedule(values == null ? null : Arrays.asList(values));
+        return this;
+    }
+
 }
